Queries queued while the payment SDK is not ready can be lost or replayed wrongly. Adds, removes and the replay touch the same queues from independently launched coroutines. A query queued during a replay can therefore be wiped or make the replay fail partway, and a remove can run before the add it should undo.

Adds and removes should be in effect when the call returns. A replay should take each queued query at most once, skip any query removed before its turn, and keep a query that its own replay queues again for the next checkQuery. Existing calls and returned jobs must keep working.

This object keeps two plain ArrayLists of soft references, `querySubscribes` and `queryProducts`, and every public function wraps its work in `launch`. The imports bring in no dispatcher, so the scope probably runs on the default multi-threaded pool. Two calls made one after the other can then run in parallel or in the opposite order. Nothing in the functions guards the lists, so an add, a remove and the loop in `checkQuery` can all touch the same ArrayList at once.

The loop in `checkQuery` is the worst spot, because it iterates the live list, calls `EhiPipoPayManager` for each query and only then calls `clear()`. Suppose `querySubscribes` holds just A, and the replay of A queues it again, which probably happens if the SDK still is not ready. If that add lands during the loop, the iterator has passed index 0 while the size is now 2, so the next step throws a ConcurrentModificationException. If it lands after the loop but before `clear()`, the new entry is wiped without ever being replayed. Either way the caller waits for an answer that this run does not deliver.

Removal has a similar problem. Take a queue of A, B and C, and a `removeQuerySubscribes` for B's callback that runs while A is being replayed. The list shrinks to two entries, the iterator sees a changed modification count, and the loop throws before it reaches C. The product queue is not even replayed in that run. There is also a simpler ordering fault: if `removeQuerySubscribes` gets a thread before the `addQuerySubscribes` that preceded it, it finds nothing to remove, and the query is then queued after its owner has given it up.

For the ordering fault I start the four add and remove coroutines with `CoroutineStart.UNDISPATCHED`. Their bodies contain no suspension point, so each one runs to its end on the calling thread before `launch` returns, and the function still hands back a Job. An add followed by a remove on one thread now always happens in that order. The cost is that the log call and a short list operation move to the caller's thread, which I accept because neither waits for the SDK. A Mutex inside ordinary launches would protect the lists, but it would not settle which coroutine asks for the lock first.

Threads can still meet on a list, so each access takes that list's own monitor through `synchronized`. I do not hold the monitor while calling `EhiPipoPayManager`. That call is foreign code of unknown duration, and holding the lock across it would make every add and remove on that queue from another thread wait for it. The replay therefore needs a way to walk the queue without holding the lock throughout.

The obvious way is to copy the list, clear it at once and replay the copy. That saves a query queued again during the replay, but a remove arriving while A is being replayed would find an empty list, and B would go out anyway. Instead `checkQuery` walks a copy from `snapshot` and calls `claim` for each entry just before its turn. `claim` removes that entry from the live list and returns the query only if the entry was still there. SoftReference does not override `equals`, so the removal matches by identity, and a second entry for the same query is never confused with the first.

With the same inputs, a queue holding only A gives a snapshot of one entry. A is claimed and replayed, the entry it queues again is not in the snapshot, and the list ends the run with that one new entry, ready for the next `checkQuery`. With A, B and C, removing B during A's replay makes `claim` return null for B, so B is skipped and C is still replayed. Two overlapping `checkQuery` runs can copy the same entries, but only one of them can claim each entry.

A few details follow from this. A cleared reference is still taken off the queue by `claim` and replays nothing, so the comment in `removeQuerySubscribes` needs new wording. If a replay call throws, its query has already left the queue and the unclaimed ones stay, whereas today the exception skips `clear()` and leaves the replayed ones queued too. The product snapshot is taken after the subscription loop, so a price query queued during that loop is still replayed in the same run, as it can be today. The header also has to stop saying that both queues are emptied.

Tests should pin an add followed directly by a remove, where a later `checkQuery` replays nothing. They should also cover a replay that queues its own query again, where the first run calls the manager once and the second run calls it once more. A third case should remove B from inside A's replay and expect calls for A and C only. Each test should join the Job from `checkQuery` before asserting, because the replay itself is still dispatched.

@@ -1,8 +1,9 @@
 /*
  * Holds subscription and product price queries as soft references and replays them through
- * EhiPipoPayManager when checkQuery runs, passing false as the second argument. After a replay,
- * both queues are emptied. Every add, remove and replay runs as a coroutine in this object's own
- * scope, so each call returns its Job at once.
+ * EhiPipoPayManager when checkQuery runs, passing false as the second argument. Each query leaves
+ * its queue just before its own replay, so a query queued again by that replay waits for the next
+ * checkQuery. Adds and removes take effect before the call returns, while the replay is dispatched
+ * in this object's own scope. Every call returns its Job.
  */
 package com.ss.common.interpay.service.callback
 
@@ -14,6 +15,7 @@
 import com.ss.common.interpay.service.EhiPipoPayManager
 import java.lang.ref.SoftReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -32,49 +34,61 @@
     private val querySubscribes = ArrayList<SoftReference<PendingSubscriptionQuery>>()
     private val queryProducts = ArrayList<SoftReference<PendingPriceQuery>>()
 
+    /**
+     * Copies the queue under its lock, so a replay can walk it while others add and remove.
+     */
+    private fun <T : Any> snapshot(queue: ArrayList<SoftReference<T>>): List<SoftReference<T>> =
+        synchronized(queue) { queue.toList() }
 
-    fun addQuerySubscribes(runnable: PendingSubscriptionQuery) = launch {
+    /**
+     * Takes the entry off the queue and returns its query. Gives null if the entry was already
+     * removed or claimed, or if the collector has dropped the query.
+     */
+    private fun <T : Any> claim(queue: ArrayList<SoftReference<T>>, entry: SoftReference<T>): T? =
+        synchronized(queue) { if (queue.remove(entry)) entry.get() else null }
+
+
+    fun addQuerySubscribes(runnable: PendingSubscriptionQuery) = launch(start = CoroutineStart.UNDISPATCHED) {
         Logger.d("PipoSDKUnInitProtection","addQuerySubscribes")
-        querySubscribes.add(SoftReference(runnable))
+        synchronized(querySubscribes) { querySubscribes.add(SoftReference(runnable)) }
     }
 
-    fun removeQuerySubscribes(callback: SubscriptionCallback) = launch {
+    fun removeQuerySubscribes(callback: SubscriptionCallback) = launch(start = CoroutineStart.UNDISPATCHED) {
         Logger.d("PipoSDKUnInitProtection","removeQuerySubscribes $callback")
-        querySubscribes.removeAll {
+        synchronized(querySubscribes) {
             // A cleared reference gives null, which never equals the callback, so that entry stays
-            // queued until checkQuery clears the list.
-            it.get()?.callback == callback
+            // queued until checkQuery claims it.
+            querySubscribes.removeAll { it.get()?.callback == callback }
         }
     }
 
 
-    fun removeQueryProducts(callback : ProductCallback) = launch{
+    fun removeQueryProducts(callback : ProductCallback) = launch(start = CoroutineStart.UNDISPATCHED) {
         Logger.d("PipoSDKUnInitProtection","removeQueryProducts $callback")
-        queryProducts.removeAll {
-            it.get()?.callback == callback
+        synchronized(queryProducts) {
+            queryProducts.removeAll { it.get()?.callback == callback }
         }
     }
 
-    fun addQueryProducts(runnable: PendingPriceQuery)  = launch{
+    fun addQueryProducts(runnable: PendingPriceQuery) = launch(start = CoroutineStart.UNDISPATCHED) {
         Logger.d("PipoSDKUnInitProtection","addQueryProducts $runnable")
-        queryProducts.add(SoftReference(runnable))
+        synchronized(queryProducts) { queryProducts.add(SoftReference(runnable)) }
     }
 
     fun checkQuery() = launch{
-        Logger.d("PipoSDKUnInitProtection","querySubscribes ${querySubscribes.size} queryProducts ${queryProducts.size} ")
-        for(query in querySubscribes){
-            query.get()?.let {
+        Logger.d("PipoSDKUnInitProtection","querySubscribes ${snapshot(querySubscribes).size} queryProducts ${snapshot(queryProducts).size} ")
+        // Claiming each entry just before its turn means it is replayed at most once, and not at
+        // all if it was removed in the meantime. The lock is not held during the replay call.
+        for(entry in snapshot(querySubscribes)){
+            claim(querySubscribes, entry)?.let {
                 EhiPipoPayManager.getPriceForSubscription(it.subscriptions,false,it.callback)
             }
         }
-        // Clearing after the loop means each queued query is replayed at most once.
-        querySubscribes.clear()
-        for(query in queryProducts){
-            query.get()?.let {
+        for(entry in snapshot(queryProducts)){
+            claim(queryProducts, entry)?.let {
                 EhiPipoPayManager.getPrice(it.products,false,it.callback)
             }
         }
-        queryProducts.clear()
     }
 
     /**
